On the settings screen, once the stored flag says a newer version exists, tapping "check update" always jumps straight to the updater with the saved details. There is no way to ask the server again, even if those details are stale. The reverse is also broken. A successful check that finds a newer version is forgotten, so the next tap queries again. A check that finds none leaves the "new version" tip showing.

Please add a way to force a fresh check from that row. The screen should also follow the latest check result for both the row and the tip.

Today `hasNewUpdate` is read once in `onCreate` from the stored `HASUPDATEVERSION_KEY` value, where 1 means true. Nothing in the class changes it afterwards. `checkUpdate` branches on it. When it is true, `gotoUpdater` runs with the stored description, md5, URL and size. When it is false, a progress dialog opens and a `CheckUpdatePoster(1)` is offered to the net queue. `onResponse` handles type 49 replies. A newer version leads to `updateAlarm`, and no newer version leads to the `update_nonewversion` toast. The tip view `newVerTipTv` is only ever made visible, and the field's own comment admits that a successful check does not feed back into the next tap.

This creates two gaps. First, when the stored flag is 1 the user cannot reach the server from this screen at all, because every tap is diverted to the updater. Second, the in-memory state ignores what the server just said. After a check reports an update, a second tap runs the whole network round trip again. After a check reports no update, a tip the user may have seen on entry stays visible.

I want the plain tap to keep its current meaning, since a known update should still be one tap away. A long press on the same `setting_checkupdate_ly` row is the least intrusive way to offer a forced check. It needs no new view or layout change, and it cannot be triggered by accident in the common path. I considered a confirm dialog offering "update now or check again" on the plain tap. That would change what an ordinary tap does today, and it would add a dialog to the most frequent path, so I prefer the long press.

To share code, the network half of `checkUpdate` moves into a private `requestUpdateCheck`. That method shows the progress dialog with `app_waiting` and queues the type 49 poster exactly as now. `checkUpdate` calls it in its else branch, and the long-click listener calls it unconditionally. The listener returns true so the press is consumed and no click fires after it.

`onResponse` then updates the state from the reply. When `hasUpdateVersion()` is true, `hasNewUpdate` becomes true before `updateAlarm` runs, so a later plain tap goes straight to `gotoUpdater`. When it is false, `hasNewUpdate` becomes false and `newVerTipTv` is set to `GONE` before the toast. That makes a later tap ask the server again rather than opening the updater with stale details. Failures, meaning a non-zero `stateCode` or `code`, leave both untouched, which matches the current "show nothing" behaviour for errors.

This relies on the poster keeping the user-info store current on success. `updateAlarm` already reads `NEWVERSION_KEY` from storage right after the reply, which suggests the poster probably writes the description, md5, URL and size there too. That should still be checked, because `gotoUpdater` reads those values. I deliberately change only the in-memory field and not the stored flag. Writing the store is the poster's job, and changing what is saved could affect other screens.

Here is one case. The stored flag is 1 but the server no longer has a newer build. Today a tap opens `UpdaterUI` with the old extras, and nothing on this screen can correct that. With the change, a long press opens the progress dialog and queues the poster. The reply arrives with `stateCode` 0, `code` 0 and no update, so the dialog closes, the tip disappears, the `update_nonewversion` toast shows, and the next plain tap queries the server.

Here is the reverse case. The stored flag is 0 and a plain tap finds an update. Today the alarm dialog shows, and if the user picks "later" and taps again, the server is queried a second time. With the change, the second tap goes directly to the updater with the stored details.

For edge cases, a long press while the stored flag is 0 behaves exactly like a tap, which is harmless. The shared `dialog` field is still overwritten by whichever flow starts last, and `onResponse` still dismisses it before the type check, both as before. The comments on the field, on the tip in `initUI`, and in `checkUpdate` become false or incomplete, so I rewrite them to describe the new behaviour.

A test should pin down four things. A long press always offers a `CheckUpdatePoster` even when the stored flag is 1. A successful no-update reply hides the tip and clears the in-memory flag, so the next tap offers a poster. A successful update reply makes the next tap start `UpdaterUI` without offering one. An error reply changes neither the flag nor the tip.

@@ -32,8 +32,9 @@
   private MyProgressDialog dialog;
   private TextView         newVerTipTv;
   /**
-   * Read once in onCreate and not changed by onResponse here, so after a successful check a later
-   * tap queries the server again instead of going straight to the updater.
+   * Read in onCreate from the stored flag and refreshed by every successful check in onResponse,
+   * so after a check that finds a newer version a later tap goes straight to the updater, and
+   * after one that finds none a later tap queries the server again.
    */
   private boolean          hasNewUpdate;
 
@@ -74,7 +75,8 @@
       }
     });
     newVerTipTv = (TextView) findViewById(R.id.setting_checkupdate_newvertv);
-    // The tip is only ever shown, never hidden, by this class; updateAlarm also reveals it.
+    // The tip starts visible when the stored flag says so; updateAlarm also reveals it, and a
+    // successful check that finds no newer version hides it again.
     if (hasNewUpdate) {
       newVerTipTv.setVisibility(View.VISIBLE);
     }
@@ -98,6 +100,16 @@
         checkUpdate();
       }
     });
+    findViewById(R.id.setting_checkupdate_ly).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A long press always asks the server, even when a known update would send a plain
+            // tap straight to the updater; returning true keeps the click from firing as well.
+            requestUpdateCheck();
+            return true;
+          }
+        });
     findViewById(R.id.setting_aboutus_ly).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -141,17 +153,23 @@
   }
 
   private void checkUpdate() {
-    // A stored update flag skips the network and goes straight to the updater with the saved
-    // details.
+    // A known update skips the network and goes straight to the updater with the saved details;
+    // a long press on the row calls requestUpdateCheck directly to bypass this.
     if (hasNewUpdate) {
       gotoUpdater();
     } else {
-      dialog =
-          DialogUtil.showProgressDialog(this, getString(R.string.app_waiting), true,
-              new EmptyOnCancelListener());
-      CheckUpdatePoster poster = new CheckUpdatePoster(1);
-      AppCore.getNetQueue().offer(poster);
-    }
+      requestUpdateCheck();
+    }
+  }
+
+  private void requestUpdateCheck() {
+    // Shows the shared progress dialog and queues a type 49 poster; onResponse closes the dialog
+    // and reports the result.
+    dialog =
+        DialogUtil.showProgressDialog(this, getString(R.string.app_waiting), true,
+            new EmptyOnCancelListener());
+    CheckUpdatePoster poster = new CheckUpdatePoster(1);
+    AppCore.getNetQueue().offer(poster);
   }
 
   private void gotoUpdater() {
@@ -208,9 +226,13 @@
         // Type 49 posters are cast to CheckUpdatePoster to ask whether the reply reported a newer
         // version.
         CheckUpdatePoster checkUpdatePoster = (CheckUpdatePoster) poster;
+        // The result also becomes the in-memory update state, so the next tap follows it.
         if (checkUpdatePoster.hasUpdateVersion()) {
+          hasNewUpdate = true;
           updateAlarm();
         } else {
+          hasNewUpdate = false;
+          newVerTipTv.setVisibility(View.GONE);
           Toast.makeText(this, R.string.update_nonewversion, Toast.LENGTH_LONG).show();
         }
       }
